Calling connect() a second time on the same MQTTHelper silently ignores the topic, retry flag and callback it is given. The helper subscribes to the first topic again, and messages still go to the first callback. The most recent connect() call should decide the topic, the callback and whether a failed connection is retried, so that a changed subscription takes effect without a new helper.

connect() takes a topic, a retry flag and a callback, but it uses them only while mqttActionListener is null. Inside that check it calls setCallback and builds an IMqttActionListener whose onSuccess and onFailure capture topic and isFailRetry from that first call. On any later call the check is false, so all three arguments are dropped without an error or a log message. The comment above the check describes this behaviour, but the signature gives a caller no hint of it. The main activity keeps its helper in a property, so repeated calls would naturally reach the same instance.

Take connect("orders", true, first) followed by connect("refunds", false, second). Today, when the second attempt succeeds, onSuccess subscribes to "orders" and the client still holds first as its callback. When the attempt fails, isFailRetry is the captured true, so a retry follows although the caller passed false. With the new behaviour, success subscribes to "refunds", second is the registered callback, and a failure of that attempt starts no retry. A single connect("orders", true, first) still subscribes to "orders" and still retries on failure.

The obvious alternative is to build a new listener on every call. However, an attempt from the earlier call may still be running, and its listener would keep the old topic and retry flag. It could then subscribe to "orders" after the caller had already moved to "refunds". I prefer to keep the single listener and store the topic and flag in connectTopic and connectFailRetry, which the listener reads when an attempt finishes. Every attempt then follows the latest call, whichever call started it. reconnect() reuses the same listener, so it picks up the latest values as well.

The fields have to be set before the connection attempt starts, and setCallback has to move out of the null check so that it runs on every call. connectTopic can be lateinit because the listener that reads it is created only in connect(), after the assignment. Two limits remain. A retry that is already scheduled when a later call turns retrying off still makes its one attempt, but a failure of that attempt schedules no further one. I also do not unsubscribe from the earlier topic, so the broker may keep delivering its messages, now to the new callback. Dropping that subscription would be a separate decision. The header comment and the comment above the null check both describe the old behaviour, so they need to change too.

A test should call connect() twice with different arguments, complete the second attempt, and check that the subscription uses the second topic and that the second callback is registered. Another should fail an attempt after the flag has gone from true to false and expect no new retry. A third should let the first attempt succeed only after the second call and still expect the second topic.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Paho MqttAndroidClient with one fixed set of connect options built in init: a persistent
  * session, a 10-second connection timeout, a 60-second keep-alive, automatic reconnect, and the
- * given user name and password. The first call to connect() registers the message callback and
- * creates one action listener. On success, that listener subscribes to the topic. On failure, it
- * reconnects after five seconds if retry was asked for. reconnect() reuses the same listener, so
+ * given user name and password. Every call to connect() registers its message callback and sets the
+ * topic and retry flag, and the first call also creates one action listener. On success, that
+ * listener subscribes to the latest topic. On failure, it reconnects after five seconds if the
+ * latest call asked for retry. reconnect() reuses the same listener, so
  * connect() must run first. Publish and subscribe share a single QoS of 0.
  */
 package com.alvavo.dailypay.common.helper
@@ -27,6 +28,10 @@
 
     private var qos: Int = 0
     private var mqttActionListener: IMqttActionListener? = null
+
+    // Topic and retry flag of the latest connect() call, read by the listener when it runs.
+    private lateinit var connectTopic: String
+    private var connectFailRetry: Boolean = false
     private var mqttClient: MqttAndroidClient
     private val connectOptions: MqttConnectOptions
 
@@ -52,19 +57,23 @@
     fun connect(topic: String, isFailRetry: Boolean, mqttCallback: MqttCallback) {
         Log.i("mqtt", mqttClient.isConnected.toString())
 
-        // The listener is built only once. Later connect() calls keep the first call's topic,
-        // retry flag and callback and only start another connection attempt.
+        // Every call replaces the topic, retry flag and callback of the call before it.
+        connectTopic = topic
+        connectFailRetry = isFailRetry
+        mqttClient.setCallback(mqttCallback)
+
+        // The listener is built only once. It reads the topic and retry flag when an attempt
+        // finishes, so an attempt started by an earlier call also follows the latest one.
         if (mqttActionListener == null) {
-            mqttClient.setCallback(mqttCallback)
             mqttActionListener = object : IMqttActionListener {
                 override fun onSuccess(iMqttToken: IMqttToken?) {
                     LogUtils.eTag("连接", "连接成功")
-                    subscribe(topic)
+                    subscribe(connectTopic)
                 }
 
                 override fun onFailure(iMqttToken: IMqttToken?, throwable: Throwable?) {
                     LogUtils.eTag("连接", "连接失败重试" + throwable?.message)
-                    if (isFailRetry) {//是否连接失败，重试
+                    if (connectFailRetry) {//是否连接失败，重试
                         // The retry passes the same listener again, so with retry on, a failing
                         // connection is retried every five seconds for as long as it keeps
                         // failing.
